On the after-sale request screen, tapping the left arrow in the title bar closes the screen at once, even when the user has already picked a type or typed a quantity or a reason. Everything entered is lost without warning, and a reason can be long to retype. Going back with anything filled in, by that arrow or by the system back key, should first ask whether to leave, and let the user stay with the form as it was. An untouched form should still close immediately, and a successful submission should still close without a question.

The left arrow's branch in the title bar listener is a bare finish(). It looks at nothing on the form, so a user who has chosen a type and written a paragraph of explanation loses it all with one stray tap. The activity has no back-key handling of its own in the places I am touching, so the system key presumably ends the screen just as abruptly through the inherited behaviour.

What I need first is a definition of a form worth protecting. The request is made of typeCode, the quantity and the reason, so any one of them being non-empty should count. typeCode is a string that I can test by length, and the two EditText fields can be read the same way. I do not trim the text: a reason of only spaces is still something the user typed, and asking once too often is cheaper than discarding input silently. The goods summary does not count, since it comes from the intent and not from the user.

Both ways back have to share that test and the same question, otherwise the arrow would protect the form and the key would not. I could route the arrow through onBackPressed(), but then an empty form would leave by the inherited back handling instead of finish(), and I have no reason to change that path. So the arrow keeps finish() for an empty form, the key keeps super.onBackPressed(), and only the filled case goes to a common dialog.

Saving a draft and restoring it later is the other obvious answer. It would need storage keyed to the order item and a rule for when the draft expires, which is a lot for an accidental tap. A plain AlertDialog from the platform is enough: one button leaves through finish(), the other has a null listener, so it only dismisses the dialog. Dismissing touches no field, which is what keeps the form as it was. Pressing back while the question is open should likewise just close it, because a dialog is cancelable by default.

Take a user who picks the first type, so typeCode is "1", and leaves the other two fields blank. Today the arrow runs finish() and the choice is gone. With the new check hasInput() is true on its first operand, the question appears, and the screen ends only if the user confirms. With typeCode "" and both texts empty, hasInput() is false and the arrow calls finish() exactly as it does now. A form holding only the quantity "2" is also treated as filled, through the second operand.

The close after a successful request must not ask anything. The class comment says the screen closes on success, and as long as that is a direct finish() it passes through neither the arrow nor onBackPressed(), so it stays silent. The other title bar icon starts another screen and does not itself finish this one, so I leave it alone. The order screens that open this one just build an intent for it, and nothing in how they do so has to change.

One thing still has to be checked in the layout: the quantity field should start empty. If it carried a preset value, an untouched form would look filled and always ask. The class comment also needs a sentence, since it summarises how the screen behaves and leaving is now part of that.

Tests should pin down each of the three fields alone triggering the question from both the arrow and the back key, an empty form closing straight away by either route, and the stay button leaving the type and both texts intact. One more should confirm that the leave button ends the activity, and that a successful submission closes it with no dialog.

@@ -5,11 +5,14 @@
  * item's details, toggles the list, or validates the form and submits. The request sends typeCode,
  * quantity and reason; on success it closes the screen and broadcasts two EventBus strings.
  * updateTypeList keeps the list's visibility, the row's arrow icon and the row's bottom margin in
- * step.
+ * step. Going back while any of the three fields is filled in asks for confirmation first, from the
+ * title bar arrow and the back key alike.
  */
 package miriro.cn.miriro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -93,7 +96,8 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_left:
-                        finish();
+                        if(hasInput()) showLeaveDialog();
+                        else finish();
                         break;
                     default:
                         break;
@@ -187,6 +191,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed(){
+        if(hasInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has picked a type or typed a quantity or a reason, so that leaving
+     * now would lose something.
+     */
+    private boolean hasInput(){
+        return typeCode.length()>0
+                ||quantityEdit.getText().toString().length()>0
+                ||contentEdit.getText().toString().length()>0;
+    }
+
+    /**
+     * Asks whether to leave the unsent request. Confirming closes the screen; the other button
+     * only dismisses the dialog, so the form stays as it was.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
     /**
      * Applies one list state: it sets the radio group's visibility, swaps the row's end icon and
      * sets a bottom margin scaled by screen height while keeping the left and right margins;
